Marking all notifications as read leaves the screen hanging for many server replies. Only a few exact status codes lead to a callback. Any other reply, such as 403, 502, 503 or a 204 success, produces no callback at all. Both the inbox and the notifications screen then wait forever for a result that never comes.

Every reply should end in exactly one listener callback:
- other 2xx codes count as success,
- other 4xx codes count as business errors,
- other 5xx codes count as server errors,
- anything else is reported like a failed connection.

Codes that already have their own handling must behave as they do today.

The `onResponse` callback in `markAllAsRead` is a chain of `if`/`else if` branches on `response.code()`. It compares against `Constants.SUCCESS`, `Constants.NOT_FOUND`, `Constants.BAD_REQUEST`, `Constants.INTERNAL_SERVER_ERROR` and `Constants.UNAUTHORIZED`. These are probably 200, 404, 400, 500 and 401. The chain has no final `else`, so any code outside that set falls through silently. The listener never hears about the request.

Both the inbox and the notifications screen pass themselves as the listener. They very likely show some waiting state until one of the callbacks arrives. A silent fall-through therefore leaves the user stuck. That is the cause of the problem: the status-code dispatch is incomplete, not wrong for the codes it does name.

Consider two example replies:
- A 503 from a gateway during a deploy matches none of the branches today, so nothing happens. After the fix it falls into the new `else`, lands in the 500–599 range and calls `onServerError`.
- A 403 today also does nothing. After the fix it lies in the 400–499 range and calls `onBusinessError(response.errorBody())`, the same callback 400 and 404 already use.

A 204 No Content is a plausible answer to a mark-all request with no payload. It is probably not equal to `Constants.SUCCESS`, so it is silent today. After the fix `response.isSuccessful()` is true for it, and it reaches `onMarkAllAsReadSuccess`. The success callback carries no data, so treating every 2xx the same is safe.

I considered rewriting the whole chain as a range-based dispatch. That would let 401 slip into the generic 4xx business-error path unless ordered carefully. It would also make it harder to see that the named codes keep their exact behaviour.

Instead I keep every existing branch in its current order and add a trailing `else`. That `else` hands the response to a private helper, `reportUnhandledStatus`. The helper is only reached for codes the chain does not name, so 200, 400, 401, 404 and 500 behave exactly as before.

The helper checks `isSuccessful()` first, then the 5xx range, then the 4xx range. It ends with `onConnectionFailed(null)`, the same call the `onFailure` path makes. No meaningful result came back for a 1xx or 3xx reply, and OkHttp normally follows redirects anyway.

The range bounds go into private static constants next to `TAG` rather than bare numbers in the helper. The existing named constants live in `Constants`, which is shared, and widening that class is not this file's business.

I also update the header comment, which says the status code picks the callback. It should now say that unnamed codes are routed by status class and that every reply reaches exactly one callback.

The field comment already promises every callback path uses the listener without a null check. That stays true, since the helper uses the same final field.

Edge cases:
- A code of exactly 600 or above is not treated as a server error. The upper bound is exclusive, so it falls into the connection-failure branch.
- A code of 499 is a business error.
- A 2xx other than the named one succeeds.

A test with a mocked call should pin these down:
- 403 gives `onBusinessError`.
- 502 gives `onServerError`.
- 204 gives `onMarkAllAsReadSuccess`.
- 401 still gives only `onUnAuthorizedError`.
- 500 still gives only `onServerError`.
- Each response triggers exactly one listener call.

@@ -1,8 +1,9 @@
 /*
  * Sends a mark-all-as-read request carrying only the auth token and reports the result to a
  * NotificationsListener. markAllAsRead gets a Retrofit instance from BaseControl.initRetrofit,
- * creates the API proxy and enqueues the call. The reply's status code picks the callback, and a
- * success carries no data, only the signal.
+ * creates the API proxy and enqueues the call. The reply's status code picks the callback; codes
+ * without a branch of their own are routed by their status class, so every reply reaches exactly
+ * one callback. A success carries no data, only the signal.
  */
 package com.caltetix.schoolbus.controls.notificationslist;
 
@@ -21,6 +22,12 @@
 public class MarkAllAsReadControl extends BaseControl {
 
     private String TAG = MarkAllAsReadControl.class.getSimpleName();
+    /**
+     * Bounds of the HTTP status classes used to route codes that have no dedicated branch.
+     */
+    private static final int CLIENT_ERROR_FIRST = 400;
+    private static final int SERVER_ERROR_FIRST = 500;
+    private static final int SERVER_ERROR_END = 600;
     /**
      * Final and set in the constructor; every callback path uses it without a null check.
      */
@@ -54,8 +61,28 @@
                     notificationsListener.onServerError();
                 } else if (response.code() == Constants.UNAUTHORIZED) {
                     notificationsListener.onUnAuthorizedError();
+                } else {
+                    // Any other status still has to reach the listener, or the screen keeps waiting.
+                    reportUnhandledStatus(response);
                 }
             }
         });
     }
+
+    /**
+     * Routes a status code that has no dedicated branch in markAllAsRead by its class, so that
+     * every reply ends in exactly one listener callback.
+     */
+    private void reportUnhandledStatus(Response<JsonElement> response) {
+        int code = response.code();
+        if (response.isSuccessful()) {
+            notificationsListener.onMarkAllAsReadSuccess();
+        } else if (code >= SERVER_ERROR_FIRST && code < SERVER_ERROR_END) {
+            notificationsListener.onServerError();
+        } else if (code >= CLIENT_ERROR_FIRST && code < SERVER_ERROR_FIRST) {
+            notificationsListener.onBusinessError(response.errorBody());
+        } else {
+            notificationsListener.onConnectionFailed(null);
+        }
+    }
 }
